Simplify how the united login builds its hash value. Today tryUnitedLogin spends most of its opening lines on digest and hex conversion details, with an arithmetic trick that needs a long comment and a failure path that goes through null before becoming an empty string. The login flow should read as a login flow. The hash sent to the server must stay identical for every input.

The start of tryUnitedLogin is dominated by work that has nothing to do with logging in. It obtains a MessageDigest, feeds it the bytes of userIdx plus a fixed suffix, walks the result byte by byte into a StringBuffer, and only then builds the request map. Two things make it harder to read than it needs to be. Each byte gets 256 added so that its hex form has three digits, and the first digit is then cut off, which takes a three-line comment to justify. The catch branch also yields null, only for an elvis operator after the try to turn that into an empty string.

I want the request method to say just what is hashed, and a small private function in the same class to own how a string becomes lowercase hex SHA-256. Tidying the loop in place would help a little, but the digest handling would still sit between the signature and the map. I keep the function private because nothing outside needs it, and I pass it the complete string, suffix included, so the server-specific part stays beside the request that depends on it.

For the hex step I mask each byte with 0xff, convert it to base 16 and pad it to two characters with a leading zero. A format string such as %02x would be shorter, but it brings in the formatter and its default locale for something plain string operations already cover. Byte 0x0A currently becomes 266, then "10a", then "0a"; with padding it becomes "a", then "0a". Byte -1 currently masks to 255, becomes 511, then "1ff", then "ff"; with padding it is "ff" straight away and nothing is added. The mask still matters, because without it a negative byte would give a string with a minus sign. Passing the bytes straight to digest is equivalent to calling update and then digest, and joining with an empty separator keeps the byte order.

The missing-algorithm case deserves care. SHA-256 should be present on any platform this app runs on, so the branch is probably never taken, but dropping it would let an exception escape from a spot that currently swallows it. I therefore keep the catch and the printed stack trace, and return the empty string directly. The web view code treats a null result from tryUnitedLogin as success and then turns auto-login on, so neither the signature nor the meaning of the result may move. The hash is still a non-null String computed before the request, so the map entry is unaffected.

A test should pin the value under the "hash" key for a fixed userIdx against an independently computed SHA-256. It should pick an input whose digest contains at least one byte below 0x10 and one above 0x7f, and check that the length is 64. That covers both the padding and the mask. Whether the API service can be replaced in a test to capture the map still has to be checked.

@@ -231,26 +231,7 @@
      */
     suspend fun tryUnitedLogin(userId: String, userIdx: String): ServerException? {
         // lowercase hex SHA-256 of userIdx + "UNO"
-        val hashData: String =
-            try {
-                val d: MessageDigest =
-                    MessageDigest.getInstance("SHA-256")
-                val passwordBytes: ByteArray = "${userIdx}UNO".toByteArray()
-                d.update(passwordBytes)
-                val passwordDigest: ByteArray = d.digest()
-                val hexString = StringBuffer()
-                for (aPasswordDigest in passwordDigest) {
-                    // Adding 256 guarantees a three-digit hex string, so substring(1) keeps
-                    // exactly two zero-padded digits. For example, byte 0x0A gives 266, then
-                    // "10a", then "0a". Byte -1 masks to 255, giving 511, then "1ff", then "ff".
-                    val hex = ((aPasswordDigest.toInt() and 0xff) + 256).toString(16)
-                    hexString.append(hex.substring(1))
-                }
-                hexString.toString()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                null
-            } ?: ""
+        val hashData: String = sha256Hex("${userIdx}UNO")
         val map = hashMapOf(
             "hash" to hashData,
             "userId" to userId,
@@ -271,5 +252,20 @@
         }
     }
 
+    /**
+     * Lowercase hex SHA-256 of the text, always two digits per byte. Returns an empty string if
+     * the platform does not provide SHA-256.
+     */
+    private fun sha256Hex(text: String): String =
+        try {
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { byte ->
+                    (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+                }
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
+        }
 
 }
